Saving a downloaded contract PDF writes straight over the file with that name. If the write stops partway, for example because storage is full, a truncated PDF stays under the real name and an earlier good copy is lost. A PDF should only appear under its name once it is complete. A save that fails should be reported as an error and leave the earlier copy untouched.

`savePdf` gets its target from `fileStorage.getFile(fileName)` and hands that same `file` to `FileUtils.write`, together with a stream over the decoded bytes. The target is therefore the file being filled, and nothing separates a finished PDF from one that stopped halfway. After the write, `file` is returned without any check of what reached the disk. A bad Base64 string is not part of this problem, because `Base64.decode` is evaluated as an argument and throws before the write starts.

Take a `terms.pdf` that already exists and a new version that decodes to 200,000 bytes, with room for only 80,000. Under the present lines the old content is probably gone as soon as the write opens the file, and about 80,000 bytes of the new version remain under `terms.pdf`. With the new lines those bytes land in `terms.pdf.part`, the save ends in an exception, the partial file is deleted, and `terms.pdf` still holds the old version. When there is enough room, the partial file reaches 200,000 bytes and is renamed to `terms.pdf`, and the caller gets the same `File` as today.

Deleting the target when the write fails would be shorter, but it would throw away the earlier copy, which is the more painful loss. Writing to a sibling file and renaming it avoids that. The sibling has to sit in the same directory, because `renameTo` is only dependable within one file system. On Android it then replaces an existing target in one step. I build the sibling from `file.parentFile` and `file.name`, so it uses the directory that `savePdf` has already passed to `fileStorage.readFile`.

I do not want to rely on `FileUtils.write` throwing for every short write, and its behaviour there still has to be checked. The whole PDF is already in memory as one byte array, so comparing `partFile.length()` with the array size is cheap and settles the question. `renameTo` reports failure only through its return value, so that has to be checked too. Both cases throw an `IOException`, whose wording follows the existing "Download pdf failed due to" messages. The `finally` block deletes the partial file after any failure, and after a successful rename it finds nothing to delete. If the process is killed during the write, the `.part` file stays behind, but the next download of the same name should overwrite it. A file name within five characters of the file system's length limit would no longer fit with the suffix, which I accept for contract names.

The constructor keeps its parameters, so the factories that build this repository are unaffected. A test should place an old file at the target, make the write or the rename fail, and assert three things: an exception is thrown, the old bytes are intact, and no `.part` file remains. A second test should replace an existing file successfully and compare the returned file's content with the decoded bytes.

@@ -18,6 +18,7 @@
 import files.FileUtils
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import nl.fennotec.app.domain.generic.FileStore
 import nl.fennotec.app.domain.product.ProductType
@@ -71,9 +72,26 @@
         }
         val file = fileStorage.getFile(fileName)
         file.parentFile?.let { fileStorage.readFile(it) }
-        // Base64.decode returns the whole PDF as one byte array, and that array is then streamed
-        // into the file.
-        FileUtils.write(file, ByteArrayInputStream(Base64.decode(pdfFile.pdfData, Base64.DEFAULT)))
+        // Base64.decode returns the whole PDF as one byte array, so its size is known before
+        // anything is written. The bytes first go into a ".part" file next to the target, and only
+        // a complete one takes over the real name. A failed write therefore leaves an earlier copy
+        // of the PDF as it was.
+        val pdfBytes = Base64.decode(pdfFile.pdfData, Base64.DEFAULT)
+        val partFile = File(file.parentFile, "${file.name}.part")
+        try {
+            FileUtils.write(partFile, ByteArrayInputStream(pdfBytes))
+            if (partFile.length() != pdfBytes.size.toLong()) {
+                throw IOException("Download pdf failed due to incomplete file")
+            }
+            // renameTo replaces an existing target, and signals failure only by returning false.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Download pdf failed due to file not being renamed")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only cleans up
+            // after a failure.
+            partFile.delete()
+        }
         return file
     }
 
